The scrip dropdown adapter cannot narrow its rows to what the user is typing. It does not support filtering, so it cannot back a type-ahead search field, and every row in the list is always shown. It should show only the scrips whose symbol starts with the typed text, ignoring case. Clearing the text should bring back the caller's full, live list. Picking a suggestion should fill the field with the scrip's symbol. Adapters that never filter must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over the caller's `items` list. `getCount`, `getItem` and `getView` all read `items` directly, so every row in the list is always shown. A dropdown for scrip search is where a user types a few letters and expects the rows to narrow. The platform's auto-complete field only accepts an adapter that also implements Filterable, and this class does not. As things stand, the search screen has to rebuild or re-filter the list itself, or the adapter cannot be used for type-ahead at all.

The need is a filter that belongs to the adapter and matches on what the row shows first, the symbol. I plan to implement Filterable with a small inner Filter subclass that is created lazily and then reused, as the platform expects `getFilter` to return a stable instance. Matching is a case-insensitive prefix test. The query is trimmed and upper-cased with Locale.ROOT, and the symbol is upper-cased the same way. Using ROOT avoids locale surprises such as the Turkish dotted i when upper-casing ticker symbols. The symbol is probably a String field, since it goes straight into `setText`. I also skip items that are null or have a null symbol, rather than letting the background filter thread throw.

An alternative the code itself suggests is to filter `items` in place, or to swap the field for a new list. I reject both. The class is deliberately built so that the caller keeps ownership of the list and its later changes show up in `getCount` and `getView`. Mutating or replacing `items` would destroy the caller's data and break that contract. Instead I keep a separate `filteredItems` list. It is null whenever no filter is in effect, and a private `visibleItems()` returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` go through that accessor. An adapter whose filter is never used, or whose query is empty, therefore behaves exactly as now and still reflects live changes to the caller's list. The header comment stating the by-reference behaviour has to be qualified, because while a query is active the rows are a snapshot.

Filtering runs on a worker thread, and the caller may touch its list on the UI thread at the same time. I copy `items` into a new ArrayList before iterating. A concurrent add or remove may then give a slightly stale result, but it does not cause a ConcurrentModificationException. The result list is only assigned to `filteredItems` in `publishResults`, which the Filter machinery calls on the UI thread. After assigning it, I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual way to let the popup close on an empty result.

For an empty or whitespace-only query, `performFiltering` returns null values with the count of the caller's list. `publishResults` then sets `filteredItems` back to null. That switches the adapter back to the live list rather than to a frozen copy of everything.

There is one more piece the auto-complete field needs. When a suggestion is picked, it writes `filter.convertResultToString(item)` into the text box, and the default implementation uses `toString()`, which for ScripDetails is probably not the symbol. I override it to return the symbol for ScripDetails values and defer to the superclass otherwise.

`getView` currently calls `items.get(position)` twice. I replace that with one `visibleItems().get(position)` held in a local. That keeps the symbol and the exchange line bound to the same row and makes both read the filtered view. The exception swallowing and the ViewHolder tagging stay as they are. The comment on `getItemId` remains true: ids are positions within whatever list is currently visible.

As an example, take items holding scrips with symbols RELIANCE, REC and TCS. Under the present code `getCount` is 3 and all three rows render, whatever the user types. Under the new code, filtering with "re" produces the query "RE", so the matches are RELIANCE and REC, `getCount` is 2 and `getItem(1)` is REC. Filtering with "  " gives an empty query, so `filteredItems` becomes null. If the caller has meanwhile added INFY to its list, `getCount` then reports 4 straight from `items`. A query of "xyz" leaves an empty filtered list, `getCount` 0, and triggers the invalidation.

A test should pin down several things. Matching must be case-insensitive and prefix-only, so "el" must not match RELIANCE. An empty or null constraint must restore the live list, including items added after construction. Null entries and null symbols must be skipped. `convertResultToString` must return the symbol for a ScripDetails value. An adapter that is never filtered must report the same count and items as the caller's list.

@@ -2,7 +2,9 @@
  * Shows each ScripDetails as a dropdown row with its symbol and an exchange name derived from its
  * token. getView inflates a row only when no recycled view is given and caches its two text views
  * in a ViewHolder tag for reuse. The list is held by reference, so the caller's later changes show
- * up in getCount and getView.
+ * up in getCount and getView. While a non-empty filter query is active the rows come from a
+ * snapshot of the symbols that start with the query, ignoring case; an empty query shows the
+ * caller's live list again.
  */
 package ui.dropdown;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,12 +23,16 @@
 import com.renbevel.genericmodule.scripmaster.models.Exchanges;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.instrument.ScripDetails;
 
-public final class DropdownAdapter extends BaseAdapter {
+public final class DropdownAdapter extends BaseAdapter implements Filterable {
     public ArrayList<ScripDetails> items;
     public LayoutInflater inflater;
+    // Null whenever no filter query is active, so the caller's list is shown as it is.
+    private ArrayList<ScripDetails> filteredItems;
+    private Filter filter;
 
     public DropdownAdapter(FragmentActivity activity, ArrayList<ScripDetails> items) {
         this.items = items;
@@ -33,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -65,10 +73,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.symbol.setText(items.get(position).symbol);
+            ScripDetails item = visibleItems().get(position);
+            viewHolder.symbol.setText(item.symbol);
             // The second line is the exchange name for the item's token, mapped through
             // Exchanges.fromInteger, not a company field.
-            viewHolder.company.setText(Exchanges.getExchangeName(Exchanges.fromInteger(items.get(position).token)));
+            viewHolder.company.setText(Exchanges.getExchangeName(Exchanges.fromInteger(item.token)));
         } catch (Exception e) {
         }
         // Any exception while inflating or binding is dropped. The view comes back as far as it
@@ -76,6 +85,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SymbolFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ScripDetails> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private final class SymbolFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // No query: drop the snapshot and show the caller's live list again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<ScripDetails> matches = new ArrayList<>();
+            // Iterate a copy, since the caller may change its list while this runs off the UI thread.
+            for (ScripDetails item : new ArrayList<>(items)) {
+                if (item != null && item.symbol != null
+                        && item.symbol.toUpperCase(Locale.ROOT).startsWith(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<ScripDetails>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof ScripDetails) {
+                return ((ScripDetails) resultValue).symbol;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     public final class ViewHolder {
         public TextView symbol;
         public TextView company;
